The outbound tip dialog only copies its name, mobile and take code into the views the first time it is created. If a screen keeps one instance, dismisses it and shows it again after assigning new values, the old parcel's details appear and the user confirms against the wrong record. A blank name also hides the name row for good, so a later name never appears. Each show should display the values assigned at that moment, with the name row hidden only while the name is empty. The class comments should describe this accurately.

Right now onCreate does everything at once. It sets the content view, binds the views with ButterKnife, sizes and centres the window, hides textViewName when userName is empty, and copies userName, mobile and takeCode into the three text views. A Dialog runs onCreate only once per instance. The first show, or an explicit create, triggers it, and later calls to show skip it. Whatever the three public strings hold at that first moment is what the dialog shows for the rest of its life.

The fields are public and assigned from outside, and the dialog has a cancel path that only dismisses. So a caller that keeps one instance around and reuses it for each outbound parcel is a natural pattern. For that caller the dialog is simply wrong. Take a first show with mobile "13800000000" and takeCode "1234". After dismiss, the caller sets takeCode to "5678" and calls show again. Today the views still read "1234", because nothing copies the field again. The OK button then confirms a take code the user never saw. That is a real correctness problem for a confirmation dialog, not a cosmetic one.

The name row has a second, smaller flaw. The visibility logic only ever sets View.GONE. Suppose the first show has an empty userName, and a later one has a real name. The row stays gone even if the text were refreshed, because nothing sets it back to View.VISIBLE. Once the content is refreshed on every show, this branch has to work in both directions.

The fix I want is to move the copying of content out of onCreate and into onStart. Dialog calls onStart on every transition to showing, after onCreate has run on the first show. The ButterKnife fields are therefore always bound by the time it runs. I put the copying in a small private helper that onStart calls. It is private because no caller needs a new entry point, and the task is only about what a normal show displays. onCreate keeps the layout, the binding, the window attributes and the two click listeners. None of those depend on the three strings, so they still belong to one-time setup.

I considered keeping the copy in onCreate and adding a public refresh method for callers to invoke. That would leave the default behaviour broken, and every caller would have to remember an extra call. Doing it in onStart fixes existing callers without touching them. I also considered pushing values through setters that write straight into the views. But the fields are public and set directly, and the views are null before onCreate, so setters would need their own guards and would change how callers work today.

The override of onStart has to be public. onCreate in this class is already public, which suggests BaseDialog may widen the lifecycle methods. Declaring onStart as public compiles whether BaseDialog leaves Dialog's protected onStart alone or widens it. I call super.onStart() first so any base behaviour still runs. The helper sets View.GONE for an empty userName and View.VISIBLE otherwise, then calls setText on all three views exactly as before. The order and the texts shown on a first show are unchanged.

There are a few edge cases. TextUtils.isEmpty treats null and "" alike, as the current check does, so a null name still hides the row. A name of only spaces still counts as present, as today. A dialog that is hidden with hide() and shown again is probably not refreshed. In that case Dialog.show only makes the window visible again and skips onStart. That is outside the reuse pattern I'm fixing, which is dismiss followed by show, and I say so in the header comment. Changes made while the dialog is on screen are still not picked up, and the comment says that too. confirmListener was never captured in onCreate. The OK handler reads the field at tap time. So the header comment's claim that it is read in onCreate is false, and I correct it along with the listener's own comment.

Here is the second example, under both versions. First show: userName "", mobile "13800000000", takeCode "1234". Both versions hide the name row and show the number and code. After dismiss, the caller sets userName to "Zhang" and takeCode to "5678" and calls show. The present lines still show a hidden name row and "1234". The new lines make textViewName visible with "Zhang" and show "5678" in textViewTakeCode. textViewMobile is set again to the unchanged number.

Nothing outside the class needs to change. The generated binding still assigns the same five fields with the same ids. The constructor, the public fields and the click behaviour stay as they are. OK still calls confirmListener with this dialog and 0 when the listener is non-null, and then dismisses.

A test should pin down a few things. Create the dialog, set the fields, show and dismiss, change takeCode and userName, then show again. Assert that the views carry the new values. Then check both directions of the name row: empty then non-empty should go from GONE to VISIBLE, and non-empty then empty should go from VISIBLE to GONE. A first-show test with all three values should confirm that the initial display is what it was before.

@@ -1,8 +1,9 @@
 /*
  * Centered tip dialog that shows a user's name, mobile number and take code with cancel and OK
- * buttons. The three strings and confirmListener are read in onCreate, so they must be assigned
- * before the dialog is created. Cancel only dismisses, while OK calls confirmListener with which
- * set to 0 and then dismisses.
+ * buttons. The three strings are applied to the views every time the dialog is started, so they
+ * can be assigned before the first show or changed between a dismiss and the next show.
+ * confirmListener is looked up when OK is tapped. Cancel only dismisses, while OK calls
+ * confirmListener with which set to 0 and then dismisses.
  */
 package com.brivitro.families.ztofamilies.business.outbound.widget;
 
@@ -38,13 +39,15 @@
     public TextView textViewOk;
 
     /**
-     * Read once in onCreate, so changes made after creation are not shown.
+     * Applied to the views in onStart, so new values show up the next time the dialog is shown.
+     * Changes made while the dialog stays on screen are not picked up.
      */
     public String userName;
     public String mobile;
     public String takeCode;
     /**
-     * Receives this dialog and 0 when OK is tapped, and can be null.
+     * Receives this dialog and 0 when OK is tapped, and can be null. It is read at tap time,
+     * so it may be replaced at any point.
      */
     public DialogInterface.OnClickListener confirmListener;
 
@@ -61,14 +64,6 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
 
-        // The name view is hidden for a null or empty name, although setText below still runs.
-        if (TextUtils.isEmpty(userName)) {
-            textViewName.setVisibility(View.GONE);
-        }
-
-        textViewName.setText(userName);
-        textViewMobile.setText(mobile);
-        textViewTakeCode.setText(takeCode);
         textViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +81,30 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate has bound the views.
+        showContent();
+    }
+
+    /**
+     * Copies the current strings into the views. The name view is hidden for a null or empty
+     * name and made visible again otherwise, since an earlier show may have hidden it.
+     * setText still runs for the hidden name view.
+     */
+    private void showContent() {
+        if (TextUtils.isEmpty(userName)) {
+            textViewName.setVisibility(View.GONE);
+        } else {
+            textViewName.setVisibility(View.VISIBLE);
+        }
+
+        textViewName.setText(userName);
+        textViewMobile.setText(mobile);
+        textViewTakeCode.setText(takeCode);
+    }
+
     protected OutBoundTipDialog() {
         super(null);
     }
